The view filter parser goes wrong quietly when the XML is not laid out as expected. A stray element inside an object swallows the next dir. A dir tag in another case, such as DIR, stalls the handling of dirs and is recorded late. A dir outside an object is filed under whatever object came before it, or fails with a NullPointerException. An object outside a filter also crashes.

The parser should record every dir under the object it stands in, whatever the case of the tag, and ignore unknown elements. A misplaced element should stop the parse with the same "Fatal Error: URI=… Line=…" message as other fatal errors.

Today the handler tracks dirs with a small DOM detour. In `startElement` every tag that is not the root, a Filter or an object becomes an `Element` from a `DocumentImpl`. If `elementStack` is empty the element is pushed. If it is not, the element is attached as a child of the top entry and is never pushed. In `endElement` an element is popped only when the end tag equals "dir" exactly, and its name attribute is then read through a `NamedNodeMap` lookup. The comment in `startElement` admits the scheme only works when dirs arrive one at a time and nothing else is open. Anything else upsets the pairing of pushes and pops.

Take an object holding `<note/>` followed by `<dir name="d1"/>`. The note is pushed because the stack is empty. Its end tag is not "dir", so nothing is popped. When d1 starts, the note is on top, so d1 becomes its child and is not pushed. At d1's end tag the pop returns the note, whose tag name is not dir, and nothing is recorded. The object ends up mapped to an empty vector, and d1 is simply gone. Under the new lines the note is ignored, and the object maps to a vector holding "d1".

Case produces a stranger result. A `<DIR name="a"/>` start is pushed, but its end tag fails the case-sensitive `equals("dir")`, so it stays on the stack. The next `<dir name="b"/>` is attached under it. At b's end tag the DIR element is popped, passes the case-insensitive `compareToIgnoreCase("dir")`, and "a" is recorded at that point. So "a" lands late and "b" is lost. Every other tag in this class is matched ignoring case, so the dir tag should be matched the same way, from start to end.

Placement is not checked at all. `currDirs` is only replaced when an object starts, so a dir sitting directly in a Filter is added to the vector of the last object seen, even one from an earlier filter. If no object has been seen yet, `currDirs` is null and `addDirEntry` throws a NullPointerException. An object that comes before any Filter hits the null `currObjList` the same way. The caller's parse method declares `throws Exception`, so these do propagate, but as bare NullPointerExceptions with no line number, or as silently misfiled data.

I don't want to patch the DOM stack. It only exists to carry the name attribute from the start tag to the end tag, and SAX already hands that attribute over in the `Attributes` of `startElement`. So I read the dir's name right there and record it at once. The DOM document, the `Element` objects and the xerces and w3c imports all go away. `addDirEntry` and `getAttributeValue` take `Attributes` instead of a DOM element and a `NamedNodeMap`. `attrs.getValue(name)` looks the attribute up by qualified name, which is the key `setAttribute(attrs.getQName(i), …)` used before. A missing name still comes back as "", and `XMLWriter.reverseSanitization` is still applied.

The stack stays, but it changes meaning. It becomes a stack of open tag names, pushed for every start tag and popped for every end tag without any condition. A well-formed parse always reports end tags for the innermost open element, so the stack can no longer drift. The top entry, read before the push, is the parent of the element being opened. That gives the placement check for free. An object must sit in a Filter and a dir must sit in an object. Nested inside an element other than the root, a Filter is refused, and so is a root tag nested inside anything. Unknown elements are pushed and popped like the rest, so whatever they contain sees them as its parent. A dir hidden inside a `<note>` is therefore reported, not recorded under the wrong owner.

For a Filter I accept two parents: the root tag, or nothing at all. Writing filters without the `Filters` wrapper works today, and tightening that isn't needed to fix the real faults. Saved files probably always carry the root, but I would rather not reject something harmless. The root tag itself must not appear inside anything, since a second `Filters` deeper down would overwrite `activeFilter` in the middle of the parse.

For the error message I want the same shape the parser's own errors already have. `SAXParseException` has a constructor that takes a message and a `Locator`, and `DefaultHandler` lets me override `setDocumentLocator` to keep the parser's locator. A small helper wraps the message with the current position and passes it to `fatalError`. That prefixes "Fatal Error: " and formats it through `formatParseError` as "URI=… Line=…: …", then throws the `SAXException`. If a parser never supplies a locator, the exception just carries a null system id and line -1, and `formatParseError` already prints that as "URI=null Line=-1". A second helper phrases the misplaced case, saying either "inside <parent>" or "at the top of the document". So a dir directly in a Filter gives "<dir> found inside <Filter>, expected inside <object>".

Take `<Filters><Filter name="A"><dir name="d"/></Filter></Filters>`. Under the present lines it throws a NullPointerException from `addDirEntry`, if it is the first filter. Or it adds "d" to the previous object's vector. Under the new lines the parse stops with "Fatal Error: URI=… Line=1: <dir> found inside <Filter>, expected inside <object>". The URI part depends on the input source. An `<object>` placed straight inside `<Filters>` gives "<object> found inside <Filters>, expected inside <Filter>" and no longer hits the null `currObjList`.

The end-tag side becomes simple. Pop first, then handle root, Filter and object exactly as before. The `ViewDefn_d` built at the Filter end and the `currDirList.put` at the object end stay unchanged. Every other end tag, dir included, does nothing more because the work already happened at its start. The comment about `put` replacing duplicate object names stays true, because I leave that behaviour alone. So does the comment that a filter with no objects gets a null map. I also add a `theDirTag` constant beside the other tag names instead of the literal "dir" used twice in `endElement`.

Things that must not change: `getFilterList` and `getActiveFilter` keep their signatures and results for well-formed input. The package-private constructor still takes no arguments, so the caller that builds the handler, parses bytes with it and reads both values is unaffected. `warning`, `error` and `fatalError` keep their texts. The order of objects in `currObjList` and of dirs in each vector is still document order. The order of filters in `theFilterList` is still the order their end tags are met.

The stack also has to be reliable across the parse. Since every start pushes and every end pops, it is empty after the root closes. A handler reused for a second parse would start clean, although the caller creates a fresh one each time anyway. If a structure error is thrown, the stack is left partly filled, but that parse is abandoned and the handler's results are not read.

Tests should pin down the cases above. A stray element before a dir must leave the dir recorded. A mix of `DIR` and `dir` tags must be recorded in document order. A dir in a Filter, an object outside a Filter, a dir inside a dir, and a nested `Filters` must each fail with a `SAXException` whose message starts with "Fatal Error: URI=" and names the misplaced tag. A root-less document of bare Filter elements must still parse. A plain well-formed file must give the same `ViewDefn_d` list and active filter as before.

@@ -4,11 +4,8 @@
 import java.util.Stack;
 import java.util.Vector;
 
-import org.apache.xerces.dom.DocumentImpl;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,6 +24,7 @@
    private String theRootTag = "Filters";
    private String theFilterTag = "Filter";
    private String theObjectTag = "object";
+   private String theDirTag = "dir";
    
    private String theRootAttr = "activeFilter";
    private String theNameAttr = "name";
@@ -38,8 +36,10 @@
    private String activeFilter = "";
    private Vector currObjList;
    private HashMap currDirList = null;
-   private java.util.Stack elementStack = null;
-   private DocumentImpl document = null;
+   // Names of the elements currently open, innermost on top
+   private Stack elementStack = null;
+   // Position of the parser, used to report misplaced elements
+   private Locator locator = null;
    private String activeObj = "";
    
    private Vector currDirs = null;
@@ -48,7 +48,6 @@
    {
       theFilterList = new Vector();
       elementStack = new Stack();
-      document = new DocumentImpl();
    }  // end constructor
    
    /**
@@ -115,6 +114,48 @@
    }  // end of fatalError(SAXParseException e)
    
    
+   @Override
+   public void setDocumentLocator(Locator locator)
+   {
+      this.locator = locator;
+   }  // end of setDocumentLocator(Locator locator)
+   
+   
+   /**
+   * Stops the parse with a fatal error at the current position.
+   */
+   private void structureError(String message) throws SAXException
+   {
+      fatalError(new SAXParseException(message, locator));
+   }  // end of structureError(String message)
+   
+   
+   /**
+   * Reports an element that does not stand in the element it belongs in.
+   */
+   private void misplacedElement(String tagName, String parentTag, String expectedParent)
+   throws SAXException
+   {
+      String where;
+      if (parentTag == null)
+         where = "at the top of the document";
+      else
+         where = "inside <" + parentTag + ">";
+      
+      structureError("<" + tagName + "> found " + where +
+                     ", expected inside <" + expectedParent + ">");
+   }  // end of misplacedElement()
+   
+   
+   /**
+   * Compares tag names the way all tags of this format are compared, ignoring case.
+   */
+   private boolean isTag(String tagName, String expected)
+   {
+      return (tagName != null && tagName.compareToIgnoreCase(expected) == 0);
+   }  // end of isTag(String tagName, String expected)
+   
+   
    /* Event Handlers */
    
    @Override
@@ -124,17 +165,30 @@
       // Check each node to see if we need to reset the current object
       String tagName = qName;
       
+      // The element this one is opened in, or null at the top of the document
+      String parentTag = null;
+      if (elementStack.size() > 0)
+         parentTag = (String) elementStack.peek();
+      elementStack.push(tagName);
+      
       // if start of collection is found (root element is start)...
-      if (tagName.compareToIgnoreCase(theRootTag) == 0)
-      {
+      if (isTag(tagName, theRootTag))
+      {
+         if (parentTag != null)
+            structureError("<" + tagName + "> found inside <" + parentTag +
+                           ">, expected as the root element");
          // getValue returns null when the attribute is absent, so activeFilter may become null.
          this.activeFilter = attrs.getValue(theRootAttr);
          return;
       }
 
       // if new filter encountered, flush current values
-      if (tagName.compareToIgnoreCase(theFilterTag) == 0)
-      {
+      if (isTag(tagName, theFilterTag))
+      {
+         // A filter stands in the root element, or is itself the top element
+         if (parentTag != null && !isTag(parentTag, theRootTag))
+            misplacedElement(tagName, parentTag, theRootTag);
+         
          // Grab the attributes for this node
          this.currFilterName = attrs.getValue(theNameAttr);
          // Names were escaped by xmlSanitize when written.
@@ -148,8 +202,12 @@
       }
 
       // Same thing for object elements
-      if (tagName.compareToIgnoreCase(theObjectTag) == 0)
-      {
+      if (isTag(tagName, theObjectTag))
+      {
+         // An object outside a filter has no object list to join
+         if (!isTag(parentTag, theFilterTag))
+            misplacedElement(tagName, parentTag, theFilterTag);
+         
          this.currDirs = new Vector();
          this.currObjName = attrs.getValue(theNameAttr);
          this.currObjName = XMLWriter.reverseSanitization(currObjName);
@@ -157,28 +215,18 @@
          return;
       }
       
-      // Any other element, in practice dir, is built as a DOM element so that endElement can read
-      // its name attribute.
-      Element newNode = document.createElement(qName);
-      // Each dir is popped at its own end tag, so the stack is empty again for the next dir. A
-      // flat list of dirs therefore never holds more than one element. An element opened while
-      // another is on top is attached as its child instead of being pushed.
-      if (elementStack.size() > 0 && elementStack.peek() != null)
-      {
-         Element top = (Element) elementStack.peek();
-         top.appendChild(newNode);
-      }
-      else
-      {
-         elementStack.push(newNode);
-      }
-      
-      // Add the attributes of the element
-      for (int i = 0; i < attrs.getLength(); i++)
-      {
-         newNode.setAttribute(attrs.getQName(i), attrs.getValue(i));
-      }
-      
+      // A dir belongs to the object it stands in and is recorded as soon as it opens
+      if (isTag(tagName, theDirTag))
+      {
+         if (!isTag(parentTag, theObjectTag))
+            misplacedElement(tagName, parentTag, theObjectTag);
+         
+         addDirEntry(attrs);
+         return;
+      }
+      
+      // Any other element is ignored. It stays on the stack only so that the elements it contains
+      // see it as their parent.
       return;
    }  // end of startElement()
    
@@ -189,14 +237,18 @@
    {
       String theEndTag = qName;
       
+      // The parser only reports the end of the innermost open element, so it is on top
+      if (elementStack.size() > 0)
+         elementStack.pop();
+      
       // ROOT = end of collection found...
-      if (theEndTag.compareToIgnoreCase(theRootTag) == 0)
+      if (isTag(theEndTag, theRootTag))
       {
          return;
       }
 
       // Flush the vector with all of the entries for the filter
-      if (theEndTag.compareToIgnoreCase(theFilterTag) == 0)
+      if (isTag(theEndTag, theFilterTag))
       {
          // OK: Create the data object, assign it the objects and dirs
          ViewDefn_d data = new ViewDefn_d(this.currFilterName,
@@ -211,7 +263,7 @@
       }
 
       // Put the current set of directories into the map for the object
-      if (theEndTag.compareToIgnoreCase(theObjectTag) == 0)
+      if (isTag(theEndTag, theObjectTag))
       {
          if (currDirList == null)
             currDirList = new HashMap();
@@ -221,29 +273,17 @@
          return;
       }
 
-      if (elementStack.size() == 0)
-         return;
-
-      if (theEndTag.equals("dir"))
-      {
-         Element endElement = (Element)elementStack.pop();
-         if (endElement != null && endElement.getTagName().compareToIgnoreCase("dir") == 0)
-         {
-            addDirEntry(endElement);
-            return;
-         }
-      }
-            
+      // Dirs were recorded when they opened; nothing else needs its end handled
       return;
 
    }   // end of endElement(String uri, String name, String qName)
    
    
-   private String getAttributeValue(NamedNodeMap attributes, String attributeName)
-   {
-      Node theAttribute = attributes.getNamedItem(attributeName);
-      if (theAttribute != null)
-         return theAttribute.getNodeValue();
+   private String getAttributeValue(Attributes attributes, String attributeName)
+   {
+      String theValue = attributes.getValue(attributeName);
+      if (theValue != null)
+         return theValue;
       
       // A dir with no name attribute is recorded as "".
       return "";
@@ -251,18 +291,11 @@
     
    
    /**
-   * Add the directory of the given element to the list of directories
+   * Add the directory named in the given attributes to the list of directories
    * for the current object.
    */
-   private void addDirEntry(Element currElement)
-   {
-      // Check to ensure this is an element
-      if (currElement.getNodeType() != Node.ELEMENT_NODE)
-            return;
-
-      // Grab the attributes of the element, if it has them...
-      NamedNodeMap attributes = currElement.getAttributes();
-                
+   private void addDirEntry(Attributes attributes)
+   {
       String dirName;
       
       dirName = getAttributeValue(attributes, theNameAttr);
